The member list screen always lets the user press the join button, even when the fragment is opened with "isJoined" set to true and even after a join has just succeeded. Nothing stops quick repeated taps either, so several join requests can go out for the same group, each one writing to Hawk and reloading the member list. The button should only be usable while the user is not yet a member and no join request is waiting for its answer. It should become usable again if the server refuses the join or the request fails, so the user can retry.

Today `onCreate` reads `isJoined` from the arguments, and the join callback sets it to true, but nothing ever reads it. The click listener set in `onActivityCreated` calls `joinToGroup()` without any condition. `joinToGroup()` then adds a new request to `mCompositeDisposable` on every tap. So the membership flag has no effect on what the screen offers, and the button stays live for the whole life of the view.

Take two cases. If the fragment is opened with "isJoined" true, the button is enabled now and a tap sends `joinToGroup(groupId)` to the server for a group the user already belongs to. If it is opened with "isJoined" false and the user taps twice before the first answer arrives, two requests go out. When both succeed, the success branch runs twice: `addToJoinedData` runs twice (the second call probably finds nothing left to move), `Hawk.put("joinedGroup", groupId)` runs twice, and `getGroupMembers` starts two loads, each disposing the container of the one before. Under the new lines, the first case gives a disabled button and no request. In the second case only the first tap sends a request, and the button stays disabled after it succeeds because `isJoined` is then true.

I want one rule that decides whether the button is enabled: not joined and no request in flight. A small private method, `updateJoinButton()`, applies that rule with `setEnabled`. I call it wherever one of its two inputs changes. A second boolean, `isJoinRequestRunning`, tracks the in-flight request. I prefer this over checking `mCompositeDisposable.size()`, because the container keeps finished disposables until it is cleared, so its size does not mean a request is pending. I disable the button rather than hide it. Its text is changed in the empty-member branch of `getGroupMembers`, and hiding it could leave the empty layout with no action and an odd-looking gap.

`joinToGroup()` also returns at once when the user is already joined or a request is running. That guard is not redundant with the disabled button. The method is the one place that sends the request, so the rule should hold there too, whatever calls it.

The flag must always be cleared. In the success callback I clear it right after the first log line, so the soft-error path and the real success path both see it false. In the soft-error branch, `isJoined` is still false, so `updateJoinButton()` enables the button again, and the user can read the toast and retry. In the success branch I call `updateJoinButton()` after `isJoined = true`, so the button ends up disabled. In the error callback I clear the flag and update the button the same way. I also reword the two nearby comments so they no longer claim that only a toast or only a log line results.

One edge case needs its own handling. `onDestroyView` disposes `mCompositeDisposable`, and a disposed request never calls back, so `isJoinRequestRunning` could stay true on a fragment instance that gets a new view later, for example from the back stack. `onActivityCreated` creates a fresh container anyway. So I reset the flag there and call `updateJoinButton()` before the first member load, which also applies an `isJoined` passed in the arguments from the first frame. `isJoined` itself is deliberately not reset, because a join that already succeeded should survive a view rebuild.

Nothing else outside the fragment changes. The key "joinedGroup", the group lists in `LocalDataSingleton` and the button's text are handled exactly as before. Callers that create the fragment and pass "groupId" and "isJoined" keep working. They now see the "isJoined" argument respected, and that is the one change a caller would notice.

A test should cover four cases. Opening with "isJoined" true gives a disabled button, and a forced call to `joinToGroup()` sends nothing. With "isJoined" false, a second tap while the first request is pending sends no second request. A soft error or a thrown error leaves the button enabled again. A successful join leaves it disabled.

@@ -69,6 +69,8 @@
     private MemberListAdapter mAdapter;
     private int groupId;
     private boolean isJoined;
+    // True while a join request is in flight, so the button cannot send a second one.
+    private boolean isJoinRequestRunning;
     private CompositeDisposable mCompositeDisposable;
     private CompositeDisposable compositeDisposable;
 
@@ -89,6 +91,9 @@
         // Created before the click listener is set, so joinToGroup always finds a container; the
         // bound views already exist because onCreateView ran earlier.
         mCompositeDisposable = new CompositeDisposable();
+        // Requests disposed together with an earlier view never reported back, so none runs now.
+        isJoinRequestRunning = false;
+        updateJoinButton();
         getGroupMembers(groupId);
         addMemberButton.setOnClickListener(view -> {
             joinToGroup();
@@ -96,6 +101,10 @@
     }
 
     private void joinToGroup() {
+        // Already a member, or an earlier request is still waiting: nothing to send.
+        if (isJoined || isJoinRequestRunning) return;
+        isJoinRequestRunning = true;
+        updateJoinButton();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views can be changed.
         mCompositeDisposable.add(QooperApp.apiEndpoints.joinToGroup(groupId)
@@ -103,13 +112,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             Timber.d("joinToGroup success");
-                            // A soft error means the server answered but refused the join; only
-                            // its message is shown and no local state changes.
+                            isJoinRequestRunning = false;
+                            // A soft error means the server answered but refused the join; its
+                            // message is shown, the button is released and no cached data changes.
                             if (response.getSoftError() != null) {
                                 Toast.makeText(getContext(), response.getSoftError().getRetMessage(), Toast.LENGTH_SHORT).show();
+                                updateJoinButton();
                             } else {
                                 addToJoinedData(groupId);
                                 isJoined = true;
+                                updateJoinButton();
                                 noMembersLayout.setVisibility(View.GONE);
                                 // Hawk keeps a single value under this key, so each successful
                                 // join replaces the id stored by the previous one.
@@ -120,8 +132,11 @@
 
                         },
                         e -> {
-                            // Failures are only logged; the user gets no message.
+                            // Failures are only logged; the user gets no message, but the button
+                            // is released so the join can be tried again.
                             Timber.d("joinToGroup error %s", e.getMessage());
+                            isJoinRequestRunning = false;
+                            updateJoinButton();
                         }));
     }
 
@@ -200,6 +215,14 @@
     }
 
     /**
+     * Lets the button send a join request only while the user is not yet a member of the group and
+     * no earlier request is still waiting for its answer.
+     */
+    private void updateJoinButton() {
+        addMemberButton.setEnabled(!isJoined && !isJoinRequestRunning);
+    }
+
+    /**
      * Compares cached groups by id; each match is removed from the all-groups list and appended to
      * the joined list. If no group has the id, neither list changes.
      */
